The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the phone number does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like tapping the button, including the empty-input check, and the keyboard should close once a request starts. Repeated taps or key presses while a sign-in request is still running should also be ignored, so the same phone number is not posted several times. A failed attempt must still allow a retry.

Right now the only way to submit is the click listener on tv_login. That listener trims the text of edtPhone and shows the toast "请输入手机号" when the result is empty. Otherwise it calls login(phone), which builds the JSON body from ApiHelp.baseParams() plus the phone, calls showLoading() and enqueues AuthApi.login. The EditText has no editor action listener, so the IME's done key and a hardware Enter key do nothing on this screen. For a form with a single field, that is the gap users notice first.

Adding keyboard submission means a second trigger that needs the same validation. If I copied the trim and empty check into an editor action listener, the two copies would drift apart. I will move the body of the click listener into one private method, attemptLogin(), that both the button and the editor action call. The existing comment about whitespace-only input moves with the check, because it stays true there.

A second entry point also makes an existing weakness worse. Today nothing stops a second tap on tv_login while the first request is still running. Whether showLoading() blocks touches depends on BaseActivity, and I cannot count on it. The keyboard is a more likely source of repeats than the button, since a hardware Enter key can send more than one event. So I am adding a boolean field, loggingIn. login() sets it just before showLoading(), and both callbacks clear it right next to hideLoading(). attemptLogin() returns at once while it is set. I clear it in onLoadError too, because otherwise a failed sign-in would lock the screen and the user could not try again.

I considered disabling tv_login instead of using a flag. That only covers the button, though, not the keyboard path, and the disabled look would depend on the layout's styling. A flag checked at the single shared entry covers both triggers the same way. It also adds no visual change the task did not ask for.

For the editor action I set IME_ACTION_DONE on edtPhone, so the soft keyboard shows a done key. The listener accepts either that action id or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When the event is null, which is the normal case for soft-keyboard actions, only the action id counts. The listener returns true when it handles the action and false otherwise, so other keys keep their default behavior. The ACTION_UP half of an Enter press is not consumed; it falls through harmlessly.

Hiding the soft keyboard is part of the same flow. Once a request starts, the keyboard would otherwise stay over the loading indicator and any error toast. attemptLogin() calls a small hideKeyboard() helper after the empty check passes and before login(phone). The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, and hides the input using edtPhone's window token. On empty input the keyboard stays open, which is right because the user still has to type.

Example: the user types "  13800000000 " and presses done. Today nothing happens. With the new code the action id matches IME_ACTION_DONE and attemptLogin() runs. loggingIn is false, so the phone trims to "13800000000", the keyboard closes, and login sets loggingIn to true and posts the body with that phone. If the user taps tv_login again before the reply arrives, the current code would send a second identical request. The new code returns immediately because loggingIn is true. On success, SPUtils gets the same ACCOUNT_ID, USER_PHONE, USER_NAME and USER_IMG values as before, and the activity finishes.

A second example: the user enters only spaces and presses done. The trimmed string is empty, so the toast "请输入手机号" appears, exactly as it does today for the button. loggingIn is never set, and the next attempt is evaluated normally. If the request fails, onLoadError clears loggingIn, hides the loading indicator and shows the server's message. A second tap then sends a new request. I assume mCallback probably sends every failure path, network errors included, to onLoadError. If some path reached neither callback, the flag would stay set, so that still has to be checked.

The comment above showLoading() says both callbacks hide the loading indicator before doing anything else. That would now be incomplete, so I am updating it to say they also clear loggingIn. Nothing in the request body, the stored SPUtils keys or the toast texts changes, and MyFragment's handling of ACCOUNT_ID is unaffected. MyFragment still starts this activity by class name, and a test checks the intent's component class name, which stays the same.

A test for this should pin down three things. First, triggering the done editor action on edt_phone with non-empty input issues exactly one login request. Second, a second click on tv_login while the request is pending issues no further request. Third, after a simulated onLoadError, a further click issues a new request. The existing empty-input toast should also be checked through the keyboard path, not only the button.

@@ -7,7 +7,10 @@
 package com.first.browser.activitynew;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText edtPhone;
+    // True while a login request is in flight; further submissions are ignored until it ends.
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewId() {
@@ -43,6 +48,19 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         edtPhone = findViewById(R.id.edt_phone);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,32 +70,54 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is rejected like no input.
-                String phone = edtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                login(phone);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done/enter key.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Whitespace-only input trims to empty and is rejected like no input.
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        hideKeyboard();
+        login(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+        }
     }
 
     private void login(final String phone) {
         JsonObject params = ApiHelp.baseParams();
         params.addProperty("phone", phone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-        // Both callbacks hide the loading indicator again before doing anything else.
+        // Both callbacks clear loggingIn and hide the loading indicator again before doing
+        // anything else.
+        loggingIn = true;
         showLoading();
         ApiManager.getInstance().create(AuthApi.class).login(body).enqueue(new mCallback<XResult>() {
             @Override
             public void onLoadError(String message) {
+                loggingIn = false;
                 hideLoading();
                 showToast(message);
             }
 
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
+                loggingIn = false;
                 hideLoading();
                 // accountId is stored as given; MyFragment treats any non-empty ACCOUNT_ID as
                 // signed in.
